Scrolling a channel into the centre of its row exists twice in the double-row channel bar: once for the even row and once for the odd row. Both copies do the same thing and differ only in which row leads and which one follows. Any change to the centring, the header offset or the delayed alignment has to be made twice, and a slip in one copy would let the two rows behave differently. Keep this behaviour in one place that serves both rows. What the user sees when a page is selected must not change.

When a row has to bring a channel into view, setupChannelBar hands it a callback taking a row index. The even row's callback goes to scrollEvenToPosition and the odd row's to scrollOddToPosition. Both fetch the item view, give up if it or the layout manager is null, compute (rvW - itemW) / 2, scroll to pos plus the adapter's header count with that offset, and 60 ms later align the other row while both scroll listeners are detached. The only real difference is the role each RecyclerView plays.

The duplication comes from the helpers being written around even and odd instead of leading and following. The odd version's own comment admits it is the same routine with the roles swapped. It is also easy to misread: the two signatures put the listeners array in different positions, and the odd version still detaches the even listener first, so I have to compare them line by line to be sure nothing else differs.

I want one method, scrollRowToPosition, described in terms of a lead row and a follow row. Each row brings its RecyclerView, its scroll listener and its list of item widths, and pos comes last. The two lambdas in setupChannelBar then state the roles: the even row passes listeners[0] and evenItemWidths as lead, the odd row passes listeners[1] and oddItemWidths. That matches how the listeners are attached just above, index 0 on the even row and index 1 on the odd row.

One alternative is a single method with an isEven flag, as bindChannelRow already takes. I prefer not to, because the flag would have to pick the view, the listener and the widths inside the method, which brings the even and odd branches back. Passing the whole listeners array is also possible, but then the method must know which index belongs to the lead row. Seven parameters is a lot, yet they fall into two clear groups of three plus the position, and a small holder class for two call sites seems heavier than the problem.

As an example, take an odd row 400 px wide whose adapter has one header, and a callback with pos 2 for an item 120 px wide. Today scrollOddToPosition computes (400 - 120) / 2 = 140 and scrolls to layout position 3 with offset 140, then calls syncScrollOffsets with the odd row first. The shared method gets oddChannelRV as leadRV, computes the same 140 and the same position 3, and calls syncScrollOffsets with the odd row first and oddItemWidths as the lead widths. For the even row, a 360 px row and a 100 px item give 130 before and after.

Two orderings shift slightly and I checked both. When the odd row leads, its listener is now detached before the even one instead of after. Both are still off before the alignment scroll and both return after it, and each sits on a different RecyclerView, so nothing can fire in between. The width lists are also picked up when the callback runs instead of 60 ms later. They are passed by reference, so widths measured in the meantime are still seen, provided the lists are refilled in place and not replaced, which is probably how the measuring code works but worth confirming.

The null handling stays as it is: a missing target or layout manager returns before any scroll or delayed work is scheduled. Both old helpers are private, so no other class can depend on their names. The comment above the two bindChannelRow calls speaks of separate even and odd helpers and would become false, so it has to describe the lead and follow roles, and the comment on the delayed step needs the same wording.

A test should pin the symmetry: select an off-centre channel in each row in turn, let the 60 ms step run, and check that the chosen item is centred where the row has room to scroll and that the other row received the alignment scroll. It should also check that dragging either row afterwards still moves the other, since swapped listener arguments would break exactly that.

@@ -180,10 +180,10 @@
         evenChannelRV.addOnScrollListener(listeners[0]);
         oddChannelRV.addOnScrollListener(listeners[1]);
 
-        // Each row gets a callback that centres a row index; the even and odd helpers differ only
-        // in which row leads the offset sync.
-        bindChannelRow(customTitleBar, true, evenChannelRV, evenChannels, pos -> scrollEvenToPosition(evenChannelRV, listeners, oddChannelRV, pos));
-        bindChannelRow(customTitleBar, false, oddChannelRV, oddChannels, pos -> scrollOddToPosition(oddChannelRV, evenChannelRV, listeners, pos));
+        // Each row gets a callback that centres a row index; that row leads the offset sync and
+        // the other row follows.
+        bindChannelRow(customTitleBar, true, evenChannelRV, evenChannels, pos -> scrollRowToPosition(evenChannelRV, listeners[0], evenItemWidths, oddChannelRV, listeners[1], oddItemWidths, pos));
+        bindChannelRow(customTitleBar, false, oddChannelRV, oddChannels, pos -> scrollRowToPosition(oddChannelRV, listeners[1], oddItemWidths, evenChannelRV, listeners[0], evenItemWidths, pos));
 
     }
 
@@ -258,44 +258,27 @@
         padShorterRow(evenChannelRV, oddChannelRV);
     }
 
-    private void scrollEvenToPosition(RecyclerView evenChannelRV, RecyclerView.OnScrollListener[] listeners, RecyclerView oddChannelRV, int pos) {
-        View target = getItemView(evenChannelRV, pos);
-        LinearLayoutManager lm = (LinearLayoutManager) evenChannelRV.getLayoutManager();
+    /**
+     * Centres row index pos in the lead row, then lines the follow row up with it.
+     */
+    private void scrollRowToPosition(RecyclerView leadRV, RecyclerView.OnScrollListener leadListener, List<Integer> leadWidths, RecyclerView followRV, RecyclerView.OnScrollListener followListener, List<Integer> followWidths, int pos) {
+        View target = getItemView(leadRV, pos);
+        LinearLayoutManager lm = (LinearLayoutManager) leadRV.getLayoutManager();
         if (target == null || lm == null) return;
         int itemW = target.getMeasuredWidth();
-        int rvW = evenChannelRV.getWidth();
+        int rvW = leadRV.getWidth();
         // The offset centres the item: a 360 px row and a 100 px item give (360 - 100) / 2 = 130,
         // so the item's left edge lands 130 px in.
         int offset = (rvW - itemW) / 2;
-        lm.scrollToPositionWithOffset(pos + ((DoubleChannelAdapter) evenChannelRV.getAdapter()).getHeaderLayoutCount(), offset);
-        // 60 ms later, both scroll listeners are detached while the odd row is shifted to match
-        // the even row, so that scrollBy is not mirrored back; both listeners are then reattached.
-        evenChannelRV.postDelayed(() -> {
-            evenChannelRV.removeOnScrollListener(listeners[0]);
-            oddChannelRV.removeOnScrollListener(listeners[1]);
-            syncScrollOffsets(evenChannelRV, oddChannelRV, evenItemWidths, oddItemWidths);
-            evenChannelRV.addOnScrollListener(listeners[0]);
-            oddChannelRV.addOnScrollListener(listeners[1]);
-        }, 60);
-    }
-
-    /**
-     * Same as scrollEvenToPosition, but the odd row leads and the even row follows its offset.
-     */
-    private void scrollOddToPosition(RecyclerView oddChannelRV, RecyclerView evenChannelRV, RecyclerView.OnScrollListener[] listeners, int pos) {
-        View target = getItemView(oddChannelRV, pos);
-        LinearLayoutManager lm = (LinearLayoutManager) oddChannelRV.getLayoutManager();
-        if (target == null || lm == null) return;
-        int itemW = target.getMeasuredWidth();
-        int rvW = oddChannelRV.getWidth();
-        int offset = (rvW - itemW) / 2;
-        lm.scrollToPositionWithOffset(pos + ((DoubleChannelAdapter) oddChannelRV.getAdapter()).getHeaderLayoutCount(), offset);
-        oddChannelRV.postDelayed(() -> {
-            evenChannelRV.removeOnScrollListener(listeners[0]);
-            oddChannelRV.removeOnScrollListener(listeners[1]);
-            syncScrollOffsets(oddChannelRV, evenChannelRV, oddItemWidths, evenItemWidths);
-            evenChannelRV.addOnScrollListener(listeners[0]);
-            oddChannelRV.addOnScrollListener(listeners[1]);
+        lm.scrollToPositionWithOffset(pos + ((DoubleChannelAdapter) leadRV.getAdapter()).getHeaderLayoutCount(), offset);
+        // 60 ms later, both scroll listeners are detached while the follow row is shifted to match
+        // the lead row, so that scrollBy is not mirrored back; both listeners are then reattached.
+        leadRV.postDelayed(() -> {
+            leadRV.removeOnScrollListener(leadListener);
+            followRV.removeOnScrollListener(followListener);
+            syncScrollOffsets(leadRV, followRV, leadWidths, followWidths);
+            leadRV.addOnScrollListener(leadListener);
+            followRV.addOnScrollListener(followListener);
         }, 60);
     }
 
